When a command ends normally, executeCommandLine destroys the process at once, while the reader threads may still be working through its last output. With printOutput or printError set, the final lines can be missing from the log, often the very lines that explain the exit code.

A stream that is to be logged should be logged to its end before the exit code comes back. That wait must stay short and bounded, remain interruptible, and leave a warning if it runs out. Calls that log nothing, and timeouts, should not wait longer. A read cut off by our own cleanup should no longer print a stack trace.

The method starts two reader threads and keeps no reference to either of them. It then joins the worker with the caller's timeout, and as soon as worker.exit is non-null it returns that value. The finally block runs process.destroy() on the way out, whether the process has ended or not. Nothing between the end of the process and that call asks whether the readers have finished.

The end of a process and the end of its output are two different events. When the process exits, its last bytes may still sit in the pipe or in a buffer, and a reader needs a little time to fetch them and hand them to the logger. The comment beside destroy talks only about a process that is still running after a timeout, but the call also matters after a normal exit: on Unix platforms the standard library's destroy closes the process streams even when the process is already gone. A reader that is still busy then gets an IOException from readLine instead of the remaining lines.

Take a command that writes three lines, a, b and c, and exits with 0, called with printOutput true and a timeout of 5000. Under the present lines the worker ends, worker.exit is 0, and the method returns 0 and destroys the process. If Sortie has only reached b by then, c never gets to LOGGER.info, and the catch block prints a stack trace for the closed stream. The caller sees a clean 0 and a log that lacks its end. Whether it happens depends on scheduling, so the same command can look fine on the next call.

With the new lines the same call takes the branch for a non-null exit and, because printOutput is true, waits for the Sortie thread first. That thread logs c, reaches the end of the stream and ends, the wait returns true, and only then does the method return 0. In the usual case this costs no more than the time needed to log what is left, since join returns as soon as the thread ends.

The simplest remedy would be an unbounded join on both readers, and I reject it. A command can leave a background child that inherits its output, and then the stream may stay open long after the command itself has exited. Today such a call returns its exit code promptly; an unbounded join could turn it into a hang. So the wait has a limit, DELAI_LECTURE, set to 2000 milliseconds. What remains after exit is probably no more than a pipe and a buffer full, which makes that generous.

Another way is to skip destroy when the process has ended normally and let the readers finish by themselves. That would save the lines, but they could land in the log after the caller has moved on and logged its own conclusion, and the process's input stream would be left for the garbage collector. I prefer to keep destroy on every way out, as the file's opening comment promises, and to put the wait in front of it.

I also consider charging the wait against the caller's timeout. A command that ends 1 millisecond before its limit would then leave its readers 1 millisecond, and the fault would survive in exactly that corner. The timeout is described as a limit on the process, so I keep it that way and let the reading have its own small allowance. The cost is that a logging call can last up to about 2000 milliseconds beyond its timeout, which belongs in the method's documentation.

Only a stream that is being logged deserves the wait. When printOutput is false, what Sortie reads is thrown away, so waiting for it would buy nothing. The watermark action passes false for both flags, and so does the existing test that runs sleep 10 with a limit of 300. Neither gains any delay from this: the first skips both waits, and the second goes to the TimeoutException branch, which I leave as it is.

Both readers share one deadline, computed once from System.nanoTime(), so asking for both streams does not double the limit. The arithmetic has a trap: Thread.join(0) means wait with no limit. If Sortie uses up the whole delay, what is left for Erreur divides down to 0 or goes negative, and passing that on would either hang or throw IllegalArgumentException. The helper therefore calls join only when the rest is above 0, and in every case answers with isAlive. A reader that has already finished still counts as complete even when no time is left.

If the delay does run out, the exit code is still valid and the method must return it. Throwing would turn a successful command into a failure because of a lingering child. Yet a silently shortened log is the very thing I am correcting, so a warning goes to the logger. I leave the command line out of that message, because arguments are not something I want to start writing to a log here.

Interruption needs no new handling. The wait sits inside the same try, so an InterruptedException from it reaches the existing catch, which restores the flag and rethrows. The worker has already ended at that point, so interrupting it does nothing, and I adjust the comment to allow for that. An interrupted caller can now lose an exit code that was already known. That seems acceptable, as the method declares the exception and a caller that interrupts wants to stop waiting.

There remains the stack trace printed when cleanup closes a stream under a reader. After a timeout, or with logging off, this is our own doing and not a fault. I interrupt both readers just before destroy, and their catch blocks print the trace only when isInterrupted() is false. A blocked pipe read is not expected to react to the interrupt, so it serves purely as a mark. A volatile field in each class would work as well, but it would need declaring twice. A genuine read failure before cleanup still prints its trace as it does now.

The order matters: the interrupt must come before destroy, otherwise the reader could meet the closed stream before the mark is set. Interrupting a reader that has already finished has no effect. A logging reader is marked only after it has finished, has been given up, or the call is ending in an exception, so a logger that dislikes interrupted threads cannot spoil lines we are still waiting for.

A test should run a command that writes a few thousand numbered lines and exits at once, with printOutput true, and check that the last line is logged by the time the call returns; the same applies to the error stream with printError. A second test should leave a background child holding the output and check that the exit code still arrives within a few seconds. The existing timeout test should keep passing unchanged. Since the fault depends on timing, the first test is worth repeating in a loop.

@@ -3,8 +3,10 @@
  * TimeoutException if the process does not end within the given number of milliseconds. Two reader
  * threads (Sortie for stdout, Erreur for stderr) drain the process output, and can log it. A third
  * thread (Worker) blocks on the process's exit. The caller waits on Worker with a bounded join,
- * then reads the exit code that Worker stored. Once the wait begins, the process is destroyed on
- * every way out of the method.
+ * then reads the exit code that Worker stored. If the process has ended, the caller also gives the
+ * readers whose stream is logged a short, bounded time to reach the end of it, so that the last
+ * lines are not lost. Once the wait begins, the process is destroyed on every way out of the
+ * method.
  */
 package com.solvevan.bte.esic.portlet.command.actions;
 
@@ -19,6 +21,20 @@
 
 public class CmdLine {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CmdLine.class);
+
+	/**
+	 * Longest wait, in milliseconds, for the end of the logged output once the process has ended.
+	 * It is bounded because a background child of the command can keep the streams open.
+	 */
+	private static final long DELAI_LECTURE = 2000;
+
+	/**
+	 * Runs the command and returns its exit code.
+	 * <p>
+	 * The timeout, in milliseconds, limits the process itself. When printOutput or printError is
+	 * set, the call can last up to DELAI_LECTURE longer, until the streams to log have been read to
+	 * their end. If that delay runs out, a warning is logged and the exit code is still returned.
+	 */
 
 	public static int executeCommandLine(final String commandLine,
 			final boolean printOutput, final boolean printError,
@@ -31,8 +47,10 @@
 		
 		// Each reader thread reads the stream to its end, so a full pipe never blocks the process, and
 		// logs it line by line when asked.
-		new Sortie(process, printOutput).start();
-		new Erreur(process, printError).start();
+		Sortie sortie = new Sortie(process, printOutput);
+		sortie.start();
+		Erreur erreur = new Erreur(process, printError);
+		erreur.start();
 
 		/* Attente de la fin du processus dans un thread séparé pour appliquer le timeout */
 		Worker worker = new Worker(process);
@@ -44,22 +62,54 @@
 			// exit is still null only if waitFor has not returned, so null is how a timeout is
 			// detected.
 			if (worker.exit != null){
+				// The process has ended, but its last lines may not have been read yet, and destroy
+				// below can close the streams. Only the streams to log are worth waiting for, and
+				// both share the same deadline.
+				long echeance = System.nanoTime() + DELAI_LECTURE * 1000000L;
+				boolean complet = true;
+				if (printOutput) {
+					complet &= attendreLecteur(sortie, echeance);
+				}
+				if (printError) {
+					complet &= attendreLecteur(erreur, echeance);
+				}
+				if (!complet) {
+					LOGGER.warn("Fin de la sortie de la commande non lue, abandon de la lecture");
+				}
 				return worker.exit;
 			}
 			else{
 				throw new TimeoutException("Timeout atteint ("+timeout+") abandon de la commande");
 			}
 		} catch (InterruptedException ex) {
-			// Interrupting Worker makes its waitFor throw so that thread ends, and restoring the
-			// flag keeps this thread's interrupted status for its caller.
+			// Interrupting Worker, if it has not ended yet, makes its waitFor throw so that thread
+			// ends, and restoring the flag keeps this thread's interrupted status for its caller.
 			worker.interrupt();
 			Thread.currentThread().interrupt();
 			throw ex;
 		} finally {
+			// The interrupt tells a reader that is still running that its stream is about to be
+			// closed on purpose, so it has to come before destroy.
+			sortie.interrupt();
+			erreur.interrupt();
 			// After a timeout this kills the still-running process, which also ends the reader
 			// threads' streams.
 			process.destroy();
 		}
+	}
+
+	/**
+	 * Waits for a reader thread to end, at most until the given System.nanoTime() instant, and
+	 * returns whether it has ended.
+	 */
+	private static boolean attendreLecteur(final Thread lecteur, final long echeance)
+			throws InterruptedException {
+		long reste = (echeance - System.nanoTime()) / 1000000L;
+		// join(0) would wait with no limit, so once the delay is used up only the state is read.
+		if (reste > 0) {
+			lecteur.join(reste);
+		}
+		return !lecteur.isAlive();
 	}
 
 	private static class Worker extends Thread {
@@ -106,7 +156,11 @@
 					}
 				}
 			}catch (IOException ioe) {
-				ioe.printStackTrace();
+				// Once this thread is interrupted its stream is closed on purpose, so a failed read
+				// is expected.
+				if (!isInterrupted()) {
+					ioe.printStackTrace();
+				}
 			}
 			finally{
 				if (br != null){
@@ -144,7 +198,11 @@
 					}
 				}
 			}catch (IOException ioe) {
-				ioe.printStackTrace();
+				// Once this thread is interrupted its stream is closed on purpose, so a failed read
+				// is expected.
+				if (!isInterrupted()) {
+					ioe.printStackTrace();
+				}
 			}
 			finally{
 				if (br != null){
